When a SELECT * result holds a database column that the logical column mapping leaves out, that column cannot be reached reliably by position. findColumn hands back its raw database position, and reading that position can silently give the value of a different column.

Such extra columns should be readable by position after all the logical ones, in database order, and findColumn should report exactly that position. Reads at positions past the logical columns change accordingly when the mapping has gaps. Mappings without gaps, positions outside the result and the returned metadata must behave as they do now.

The class keeps two numberings apart: the logical position a caller uses and the database position the wrapped result uses. logical2dbPos links them, and both findColumn and dbPos fall back to the untranslated number when the table has no answer. That fallback is harmless only if the table is a full permutation of the first n database positions, because then everything past the end has the same number in both worlds.

It goes wrong as soon as the table has a gap. Take a database result with columns ID, EXTRA and NAME, and a table {1, 3} that knows only ID and NAME. findColumn("EXTRA") gets database position 2 from the wrapped result, finds no entry equal to 2 and returns 2. Passing that 2 to dbPos yields logical2dbPos[1], which is 3, so the caller reads NAME while believing it reads EXTRA. Index 3 is past the table's length and goes through as 3, which is NAME again. No logical index reaches EXTRA at all, and nothing fails to warn the caller.

I want the extra columns to have positions of their own, and the natural place is straight after the logical ones, in database order. That leaves every index the table covers alone. With {1, 3}, index 1 still reads database column 1 and index 2 still reads 3, while index 3 now reads 2. In the other direction findColumn computes 2 + 2 - 1 = 3 for EXTRA: the table length plus the database position, minus the one mapped position in front of it. The two methods are then inverses of each other.

One alternative is to throw from findColumn when no entry matches. That stops the wrong read, but it turns a label the database does know into an error and still leaves the column without a position. Another is to ask the wrapped result for its column count and build a complete table up front. That needs an additional metadata call for every wrapper, and the count turns out to be unnecessary: the k-th position missing from the table follows from the table alone. So I keep a sorted copy of the entries, made once in the constructor, and dbPos walks it, moving one position further for each mapped entry it meets.

The arithmetic also preserves the present behaviour where it is right. For {1, 3, 2}, index 4 starts at 1, steps over 1, 2 and 3 and ends at 4, as it does now. For {1, 3} over three columns, index 4 starts at 2, steps over both entries and ends at 4, which is still outside the result, so the database result reports it as before. An index below 1 is returned untouched. The walk runs only for indexes past the table, so ordinary logical columns still cost a single array access.

The formula assumes that the entries are distinct, valid database positions. A repeated entry would make two logical columns read the same database column, which makes little sense for a column mapping, so I add no handling for it. CommonResultSet builds this wrapper with a table and metadata of its own; whether its table can ever have gaps still has to be checked, but without gaps it notices nothing.

The supplied metadata is returned as it is, so it does not describe the extra columns unless the caller already put them there. Extending it would mean merging two metadata objects, which is a separate matter. The header comment now says this, since its old remark about indexes passing through without translation no longer holds. The comment on findColumn has the same problem and changes too.

A test should pin the round trip with a gap: table {1, 3} over three columns, findColumn for the middle one giving 3, and a getter at 3 returning its value. A second case with two gaps is worth having, for example {2, 5} over five columns, where indexes 3, 4 and 5 must read database columns 1, 3 and 4. Finally, {1, 3, 2} should keep its present answers, and index 4 there should still end in the SQLException of the wrapped result.

@@ -4,8 +4,9 @@
  * logical2dbPos. findColumn does the reverse: it maps the database position found for a label back
  * to the logical one. getMetaData returns caller-supplied metadata instead of the wrapped result's
  * metadata. Label-based getters and every other method are not overridden here and come from
- * BasicResultSet unchanged. The mapping table and the metadata are fixed at construction, and
- * indexes beyond the table's length are passed through without translation.
+ * BasicResultSet unchanged. The mapping table and the metadata are fixed at construction.
+ * Database columns that the table leaves out get the positions after the logical columns, in
+ * database order; the supplied metadata is returned as it is and not extended for them.
  */
 package com.sap.sql.jdbc.common;
 
@@ -29,6 +30,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      */
     private final ResultSetMetaData logicalMetaData;
 
+    /**
+     * The entries of logical2dbPos in ascending order, used to find the database positions that
+     * the table leaves out.
+     */
+    private final int[] mappedDbPos;
+
     SelectAsteriskInterResultSet(ResultSet rs, int[] logical2dbPos, ResultSetMetaData logicalMetaData)
             throws SQLException {
         // An anonymous BasicJdbcObjectFactory with a null argument is created for each wrapper,
@@ -58,6 +66,8 @@
         super(new BasicJdbcObjectFactory(null) {}, rs.getStatement(), rs);
         this.logical2dbPos = logical2dbPos;
         this.logicalMetaData = logicalMetaData;
+        this.mappedDbPos = logical2dbPos.clone();
+        Arrays.sort(mappedDbPos);
     }
 
     public ResultSetMetaData getMetaData() throws SQLException {
@@ -67,31 +77,48 @@
     /**
      * Resolves the label on the wrapped result to a database position, then searches the table for
      * the index that holds that position. With table {1, 3, 2}, a label at database position 3 is
-     * found at index 1 and reported as logical column 2. If no entry matches, the database
-     * position is returned as it is.
+     * found at index 1 and reported as logical column 2. If no entry matches, the column follows
+     * the logical ones: with table {1, 3}, a label at database position 2 is reported as column 3.
      */
     public int findColumn(String columnLabel) throws SQLException {
         final int dbPos = super.findColumn(columnLabel);
+        int mappedBefore = 0;
         for (int i = 0; i < logical2dbPos.length; i++) {
             if (logical2dbPos[i] == dbPos) {
                 return i + 1;
             }
-        }
-        return dbPos;
-    }
-
-    /**
-     * A position outside the result is passed on unchanged, so the database result reports it.
+            if (logical2dbPos[i] < dbPos) {
+                mappedBefore++;
+            }
+        }
+        return logical2dbPos.length + dbPos - mappedBefore;
+    }
+
+    /**
+     * Reverse of findColumn's translation. A position outside the result is passed on unchanged,
+     * so the database result reports it.
      */
     private int dbPos(int columnIndex) {
-        // Without this check, an index of 0 or past the table's end would throw
-        // ArrayIndexOutOfBoundsException here instead of a SQLException from the wrapped result.
-        if (columnIndex < 1 || columnIndex > logical2dbPos.length) {
+        // An index below 1 would throw ArrayIndexOutOfBoundsException here instead of a
+        // SQLException from the wrapped result.
+        if (columnIndex < 1) {
             return columnIndex;
         }
         // With table {1, 3, 2}, logical column 2 reads database column 3 and logical column 3
         // reads database column 2.
-        return logical2dbPos[columnIndex - 1];
+        if (columnIndex <= logical2dbPos.length) {
+            return logical2dbPos[columnIndex - 1];
+        }
+        // Past the table: step over the mapped positions to the n-th one that is left out. If the
+        // table has no gaps, this ends at columnIndex itself.
+        int pos = columnIndex - logical2dbPos.length;
+        for (int mapped : mappedDbPos) {
+            if (mapped > pos) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
